When a host has the participant actions sheet open and the in-session UI asks for the active dialog to be closed, the sheet stays on screen. Only the remove confirmation is ever closed, so the host can keep muting or removing from a sheet that should be gone. Two quick taps on participants can also stack two sheets, or two quick taps on remove two confirmations, and the earlier one is then forgotten.

We want at most one sheet or confirmation open at a time, and a close request must close whichever is showing, even while the app is in the background.

The controller keeps one reference, mCurrentBottomSheetDialog, and its dismissActiveDialog simply hands the request to that sheet. The sheet's own dismissActiveDialog looks only at mAlertDialog, the remove confirmation. That field stays null until the host taps the remove row, so for the whole time the sheet itself is what the host is looking at, the request finds nothing to close and returns quietly.

Take a host who taps participant A, who is not a host, and leaves the sheet open. A call to dismissActiveDialog today finds bs non-null, then finds mAlertDialog null, and does nothing, so the sheet remains with its actions live. With the new lines the same call still finds no confirmation, but isAdded() is true, so the sheet is dismissed. If the host had already tapped remove, the confirmation is dismissed as it is now, and once the sheet's removal has gone through isAdded() is false and the second step is skipped.

The second weakness is in the row tap. Each tap on a non-host participant builds a new sheet and overwrites the field without asking whether the previous one is still up. Two taps in quick succession, on A and then on B before A's sheet covers the list, leave two sheets stacked and only B's referenced. Any later close request reaches B's sheet and never A's, so fixing the close path alone would still leave an orphan. With the new condition the second tap is ignored and the field keeps pointing at A's sheet.

To decide whether a sheet is still open I would rather ask the sheet than keep a separate flag in the controller. A flag would have to be reset on every way out: mute, cancel, swipe, back, and both confirmation buttons. The fragment already knows whether it is added and the alert already knows whether it is showing, so isOpen() combines the two. It has to include the alert, because the sheet dismisses itself as soon as the confirmation appears, and that later stage still belongs to the same interaction.

That choice only works if isAdded() is accurate straight after the tap. The present show() commits its transaction asynchronously, so a second tap handled before that transaction runs would see isAdded() as false and slip past the check. showNow() attaches the fragment before it returns, which closes that gap for the second tap and for a close request arriving right behind the first. The tap handler is an ordinary click callback, not code running inside a fragment transaction, and the sheet is not put on the back stack, so the synchronous form is allowed here. The fragment tag stays the same.

For closing, dismissAllowingStateLoss() is the right call rather than dismiss(). The request comes from the in-session UI atom, probably when the session or its screen goes away, and that can happen while the app is in the background with its state already saved. A plain dismiss() would throw an IllegalStateException there. Losing that state costs nothing: the participant in the sheet is not something worth restoring. The isAdded() guard matters as well, since dismissing a fragment that was detached without having been dismissed throws too, and the field can still refer to a sheet that was torn down with its activity.

Threads need some care. Dismissing an alert from a background thread is tolerated by the platform, but closing a fragment should happen on the UI thread, and I cannot tell which thread the atom calls from. Running the body through mActivity.runOnUiThread covers both cases, because it executes immediately when the caller is already there. It also means the field is read and cleared on the same thread that assigns it in the tap handler, so the local copy no longer has to defend against a reassignment in between. Clearing the field lets the finished sheet go.

The same loss can occur one level down. The remove row assigns mAlertDialog every time it is clicked, so a second click already queued when the first is handled would create another confirmation and drop the reference to the first. The sheet always closes after the first click, which means a non-null mAlertDialog is enough to tell that this sheet has done its job, and returning early is safe. Cancelling the confirmation does not block anything, because the next row tap builds a fresh sheet.

The confirmation buttons also go through the sheet's dismissActiveDialog. By then the sheet has normally been removed, so the added step does nothing for them; were its removal still pending, a repeated dismissal of a fragment is harmless. What removal or muting sends to the service is not affected. The one thing callers will notice is the intended one: a close request now takes down the sheet as well as the confirmation.

Tests should pin down four things: a close request with only the sheet open removes it; a close request with the confirmation open dismisses that; two row taps in a row leave a single sheet, for the first participant; and after the host cancels, a new tap opens a sheet again. A close request after the activity has saved its state is worth a case of its own, since that is where the choice of dismissal call shows.

@@ -51,8 +51,9 @@
     private AtomWithParticipantList mAtom;
     private RuntimeServices mRuntimeServices;
     /**
-     * Holds the most recently opened participant sheet, so dismissActiveDialog can close that
-     * sheet's confirmation dialog; each new tap replaces it.
+     * Holds the most recently opened participant sheet, so dismissActiveDialog can close the sheet
+     * or its confirmation dialog. A tap replaces it only when neither of them is open any more.
+     * Read and written on the UI thread only.
      */
     private BottomSheetDialog mCurrentBottomSheetDialog;
 
@@ -174,12 +175,19 @@
     }
 
     public void dismissActiveDialog() {
-        // A local copy is used so that the null check and the call see the same sheet, even if the
-        // field is reassigned in between.
-        BottomSheetDialog bs = mCurrentBottomSheetDialog;
-        if (bs != null) {
-            bs.dismissActiveDialog();
-        }
+        // Callers may be on any thread; the sheet is a fragment, so it is closed on the UI thread,
+        // which is also where row taps set the field.
+        mActivity.runOnUiThread(() -> {
+            BottomSheetDialog bs = mCurrentBottomSheetDialog;
+            mCurrentBottomSheetDialog = null;
+            if (bs != null) {
+                bs.dismissActiveDialog();
+            }
+        });
+    }
+
+    private boolean isParticipantSheetOpen() {
+        return mCurrentBottomSheetDialog != null && mCurrentBottomSheetDialog.isOpen();
     }
 
     /**
@@ -230,14 +238,18 @@
                             mRuntimeServices.getConnectionService().getMaxRoomParticipants(),
                             clientInfo -> {
                         // Host status is checked when the row is tapped, and the sheet opens only
-                        // when the local user is host and the tapped participant is not.
+                        // when the local user is host and the tapped participant is not. A tap is
+                        // ignored while an earlier sheet or its confirmation dialog is open, since
+                        // replacing the reference would leave that one impossible to close.
                         if (mAtom.isHost()) {
-                            if (!clientInfo.getIs_host()) {
+                            if (!clientInfo.getIs_host() && !isParticipantSheetOpen()) {
                                 mCurrentBottomSheetDialog =
                                         new ParticipantInSessionListViewController.BottomSheetDialog(clientInfo,
                                                 new WeakReference<>(mRuntimeServices),
                                                 mAtom.getRemoveParticipantDialogMessage());
-                                mCurrentBottomSheetDialog.show(mActivity.getSupportFragmentManager(),
+                                // showNow attaches the sheet before it returns, so a tap or a close
+                                // request that follows at once already sees it as open.
+                                mCurrentBottomSheetDialog.showNow(mActivity.getSupportFragmentManager(),
                                         "ModalBottomSheet");
                             }
 
@@ -299,10 +311,25 @@
             this(null, new WeakReference<>(null), null);
         }
 
+        /**
+         * Tells whether the sheet, or the remove confirmation that follows it, is still open.
+         */
+        boolean isOpen() {
+            return isAdded() || (mAlertDialog != null && mAlertDialog.isShowing());
+        }
+
+        /**
+         * Closes whichever is open, the remove confirmation or the sheet itself.
+         */
         public void dismissActiveDialog() {
             Dialog dialog = mAlertDialog;
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            // The request can arrive after the activity has saved its state, where a plain dismiss
+            // would throw; the sheet has no state worth keeping.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
             }
         }
 
@@ -338,6 +365,11 @@
 
             view.findViewById(R.id.participant_list_bottom_remove_user)
                     .setOnClickListener(v -> {
+                        // A second click that was already queued must not replace the confirmation
+                        // dialog, or the first one could no longer be closed from outside.
+                        if (mAlertDialog != null) {
+                            return;
+                        }
                         AlertDialog.Builder builder =
                                 new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                         builder.setMessage(mMessage).setTitle(R.string.dp_remove_participant_title)
